When the map activates this location source after a fix has already arrived, it shows no my-location dot until the next fix comes in. Because updates come only every 20 seconds, the map can stay without a dot for up to that long, and longer if the next fix fails. The last good position should appear on the map as soon as the map activates the source.

Today onLocationChanged builds an android Location from a good TencentLocation only inside the `mChangedListener != null` branch. If the map has not activated the source yet, or has deactivated it and activates it again, that fix goes to the LocationCallback and is then dropped as far as the map is concerned. activate only stores the listener. So after activation the map waits for the next successful onLocationChanged. With `setInterval(20 * 1000)` in startLocation, that means up to 20 seconds without a dot. A failed fix only reaches onStatus, so the wait can be longer still. Activation can easily come after startLocation, because the map calls activate and deactivate on its own schedule.

My fix is to always build the Location for a good fix, whether or not the map is listening, and to keep it in a field. In activate, if a fix is stored, I hand it straight to the new listener. The existing comment about the provider name and the lat/lng-only copy stays with the building code, and I extend it to say why the fix is kept. A failed fix does not touch the stored value. That matches the current rule that the dot stays where it was. In activate I hand the map a copy made with the Location copy constructor, so there the map does not get the stored object itself.

One alternative is to keep the raw TencentLocation and convert it in activate. That would duplicate the conversion in two places, so I keep the converted Location instead. Another is to call requestSingleFreshLocation or restart updates on activate. That goes through the SDK again, and startLocation is probably the only place that should register for updates. Fixes are probably delivered on the main thread, the thread startLocation runs on, and the map probably calls activate there too. So a plain field is enough, with no locking.

Some edge cases. If activate comes before any good fix, the stored value is null and nothing is delivered, which is the same as today. activate with a null listener is guarded, so nothing is pushed to it. deactivate still only clears the listener. After deactivate, fixes keep reaching the callback and keep refreshing the stored location, so a later activate shows the newest position. The LocationCallback path does not change: onLocation and onTencentLocation are still called in the same order, only for good fixes. LocalFragment's use of startLocation and the callback is unaffected. A test should check that a good fix before activate is delivered during activate, that a failed fix after it does not replace it, and that activate before any fix delivers nothing.

An example: a good fix at latitude 39.9, longitude 116.4 arrives while mChangedListener is null, and the map activates 5 seconds later. Today the listener gets nothing at activation. The dot appears only when the next good fix arrives, about 15 seconds later. With the change, the listener's onLocationChanged is called inside activate with a Location of 39.9, 116.4. If a fix with an error arrives next, onStatus still gets the reason, and the map keeps showing 39.9, 116.4.

@@ -34,6 +34,8 @@
     private final TencentLocationManager mLocationManager;
     private LocationCallback mCallback;
     private OnLocationChangedListener mChangedListener;
+    /** Last good fix in the form the map takes; kept so activate can show it at once. */
+    private Location mLastLocation;
 
     public TencentLocationHelper(Context context) {
         mLocationManager = TencentLocationManager.getInstance(context);
@@ -65,12 +67,14 @@
             mCallback.onLocation(new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude()));
             mCallback.onTencentLocation(tencentLocation);
         }
+        // The provider name only labels the Location. Only latitude and longitude are copied,
+        // so the map gets no accuracy or bearing. The fix is kept even while the map has not
+        // activated this source, so that activate can show it without waiting for the next one.
+        Location location = new Location("tencent");
+        location.setLatitude(tencentLocation.getLatitude());
+        location.setLongitude(tencentLocation.getLongitude());
+        mLastLocation = location;
         if (mChangedListener != null) {
-            // The provider name only labels the Location. Only latitude and longitude are copied,
-            // so the map gets no accuracy or bearing.
-            Location location = new Location("tencent");
-            location.setLatitude(tencentLocation.getLatitude());
-            location.setLongitude(tencentLocation.getLongitude());
             mChangedListener.onLocationChanged(location);
         }
     }
@@ -82,6 +86,11 @@
     @Override
     public void activate(OnLocationChangedListener listener) {
         mChangedListener = listener;
+        // Fixes come only every 20 seconds, so show the last good one at once instead of leaving
+        // the map without a dot until the next update.
+        if (listener != null && mLastLocation != null) {
+            listener.onLocationChanged(new Location(mLastLocation));
+        }
     }
 
     @Override
